GeneralXmlParserV2 can return configuration that does not match the file it was given. If a configured element contains child elements, its attributes are evaluated again when a child closes. If non-blank text stands on both sides of a child, the sections after it are silently ignored. Values from an earlier parse also appear in a later result when the later file omits those sections. Each result should reflect only its own document: attributes come from the opening tag, the first non-blank text of an element counts as its body, and omitted sections are null.

The parse loop keeps route, a list of open element names from the root, and pushes Node.TEXT.tag onto it when non-blank text arrives. After every event except whitespace-only text, it calls delegate(), which compares the whole route with a fixed set of paths and runs the matching handler. For a flat document, where configured elements hold only attributes or one run of text, this works. It goes wrong in two ways once an element has children, and in a third way when the same instance parses twice.

The first problem is that delegate() also runs after END_TAG, once the closing element is popped. The comment above the call says so: a parent's path can match again when one of its children closes. At that moment the parser stands on the child's end tag, not on the parent's start tag, so the parent's attributes are no longer available. The handler still runs and stores a new object. That object is probably built from fallback values, because the attribute helpers find nothing to read.

A small example is a marcablanca element under general that has attributes and one empty child. Its start tag gives the route [general, marcablanca], and delegateToParsingMarcablanca runs with the right attributes. The child opens as a third entry and matches nothing. When the child closes, the route is [general, marcablanca] again and the same handler runs a second time on the child's end tag. Under the new code the handler runs only for the start tag, so the first object survives.

The second problem is worse, because it affects the rest of the file. The TEXT branch adds a marker unconditionally, while the END_TAG branch removes at most one marker and then one more entry. If an element has text, then a child, then more text, two markers sit on the route when it closes. The end tag removes both markers and leaves the element's own name behind, so every later path is one entry too long.

Take a title element under header whose content is "Hello ", then a b element containing "big", then " world", followed by a logoIcon element containing a.png. After b closes, the route is general, header, title, routeNodeText, and " world" adds a second routeNodeText. Closing the title leaves general, header, title, which also matches the title path and runs its handler once more. The text of logoIcon then arrives at general, header, title, logoIcon, routeNodeText, a path that delegate() does not know, so the logo is lost. Closing header removes only the stale title name, so a colors section after it is seen as general, header, colors and is ignored as well.

With the new condition, " world" finds routeNodeText already at the end of the route, so it adds nothing and triggers nothing. The end tag removes the single marker and then the title name, which leaves general, header. The logo text then matches its path, and a later colors section is seen as general, colors. No separate depth counter is needed, because the marker already records that the current element has had text.

I have to decide what the second run of text should mean. Today the first run reaches the text handler and the second does not, because two markers match no path. I keep that choice, so the title's body is "Hello " and not " world" or a joined string. Joining the runs would be a new rule about markup inside values, and it would also need a decision about the child's own text. The change should make the surrounding data reliable without inventing such a rule.

The text handlers have the same repeat problem as the attribute handlers. If logoIcon contains a.png and then an empty child, the child's end tag brings the route back to logoIcon followed by the marker, and the logo handler runs on an END_TAG event. The body helper probably has no text to return there, so a good value can be overwritten. Calling the text delegate only from the TEXT branch removes that case too.

I could keep one delegate() and simply stop calling it for end tags. I prefer to split it into delegateStartTag and delegateText, because the mistake comes from letting the route alone decide when a handler runs. After the split, six paths belong to opening elements and six belong to body text, and each group is reachable only from its own branch of the loop. The title and advertising elements appear in both groups, since each has a start handler and a text handler. The explicit case for the bare root disappears, because it did nothing and an unmatched route also does nothing.

The third problem is the state held in the instance. The parsed sections are nullable fields, and the class comment says that they are not reset and carry over on this singleton. If one file defines dots and the next file does not, the second GeneralDataV2 still receives the dots of the first. clearParsedData sets all ten fields to null before the first event is examined, so an omitted section is null in the result.

Clearing at the start is better than clearing after the result is built, because it also covers a parse that stops with an exception halfway through a document. The partial values then cannot reach the next successful result. A separate object for each parse would isolate the state further, but every handler would have to accept it. Two overlapping parses on one instance share these fields today and would still share them, so such use remains unsuitable.

For callers, the signature of parseGeneralXml(xmlFile) does not change. MainApplication passes "general.xml" and stores the result in configHolder.general, and that line compiles and works as before. If that document is flat and is parsed once on a fresh instance, it runs the same handlers with the parser at the same events. The difference appears only with child elements inside configured elements, with non-blank text on both sides of a child in any element, or with a second parse on the same instance.

Whitespace needs a little care. Whitespace-only text still adds no marker, so indentation around a child does not use up the first text run. If a title starts with a line break and a child, and real text comes after the child, that later text is the first non-blank run and reaches the text handler. The title object is then still the one created from its own start tag, so attributes and body end up together.

Tests should pin down four cases. A title with attributes and text on both sides of a child should keep its attributes and first text, and a following logo and colors section should be read. A marcablanca element with an empty child should keep its attributes. A logo followed by a child inside the same element should keep its text. Finally, one parser instance should read a full document and then one without dots, and the second result should have null there. A plain flat document belongs beside them, to show that ordinary files give the expected values.

@@ -1,12 +1,12 @@
 /*
  * Reads a configuration XML from the app's assets with a pull parser and builds a GeneralDataV2
  * from its marcablanca, colors, dots and header sections. While walking the events it keeps a
- * route of open element names from the root, plus a marker after non-blank text, and after each
- * such event delegate() compares the whole route with a fixed list of paths. A matching path runs
- * one handler that reads attributes or body text through a ParsingUtilsProvider helper and stores
- * the result in an instance field. When the document ends the fields are assembled into the
- * result; they are not reset at the start of a parse, so on this singleton they carry over between
- * calls.
+ * route of open element names from the root, plus a marker after an element's first non-blank
+ * text. delegateStartTag() and delegateText() each compare the whole route with a fixed list of
+ * paths, once per start tag and once per marked text. A matching path runs one handler that reads
+ * attributes or body text through a ParsingUtilsProvider helper and stores the result in an
+ * instance field. When the document ends the fields are assembled into the result; they are
+ * cleared at the start of each parse, so on this singleton nothing carries over between calls.
  */
 package com.caldavia.android_builder.utils
 
@@ -41,8 +41,8 @@
                                                   private val utilsProvider: ParsingUtilsProvider){
 
     /**
-     * Each field is filled by one handler below and read when the result is assembled; a section
-     * missing from the file leaves its field untouched.
+     * Each field is cleared when a parse starts, filled by the handlers below and read when the
+     * result is assembled; a section missing from the file leaves its field null.
      */
     private var colorConfigData:ColorConfig? = null
     private var headerTitleConfig: TitleConfig? = null
@@ -54,6 +54,22 @@
     private var madServerBannerConfig: MadServerBannerConfig? = null
     private var madServerInterstitialConfig: MadServerInterstitialConfig? = null
     private var appParsedConfig: AppParsedConfig? = null
+
+    /**
+     * Drops whatever an earlier parse stored, including one that ended with an exception.
+     */
+    private fun clearParsedData() {
+        colorConfigData = null
+        headerTitleConfig = null
+        menuIcon = null
+        logoIcon = null
+        dots = null
+        advertisingData = null
+        marcablancaData = null
+        madServerBannerConfig = null
+        madServerInterstitialConfig = null
+        appParsedConfig = null
+    }
 
     fun parseGeneralXml(xmlFile: String):GeneralDataV2{
         // Opens assets/xml/<xmlFile>; use closes the stream even though the result returns from
@@ -78,9 +94,10 @@
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
         // A null encoding lets the parser take the encoding from the document itself.
         parser.setInput(inputStream, null)
-        // Path of open element names from the root, plus a routeNodeText marker after a text
-        // event that is not only whitespace. delegate() matches this whole path.
+        // Path of open element names from the root, plus one routeNodeText marker after an element
+        // whose non-blank text has been seen. The delegates match this whole path.
         val route = ArrayList<String>()
+        clearParsedData()
 
         var eventType = parser.eventType
 
@@ -90,6 +107,7 @@
                 // trim drops anything at or below a space, such as spaces and control characters,
                 // around the name.
                 route.add(parser.name.trim { it <= ' ' })
+                delegateStartTag(route, parser)
             }else if (eventType == XmlPullParser.END_TAG){
                 // Example for <logoIcon>a.png</logoIcon> under header: START gives [general,
                 // header, logoIcon], TEXT appends routeNodeText and triggers the logo handler, END
@@ -99,14 +117,14 @@
                     route.removeAt(route.size - 1)
                 }
                 route.removeAt(route.size - 1)
-            }else if (eventType == XmlPullParser.TEXT && !parser.isWhitespace){
+            }else if (eventType == XmlPullParser.TEXT && !parser.isWhitespace
+                    && route.lastOrNull() != Node.TEXT.tag){
+                // Only the first non-blank text of an element is marked and handled. Text after a
+                // child element finds the marker in place; a second marker would not be balanced
+                // by the end tag and would shift every path that follows.
                 route.add(Node.TEXT.tag)
+                delegateText(route, parser)
             }
-
-            // This runs after every event but whitespace-only text, including END_TAG once popped.
-            // So a parent's path can match again when one of its children closes.
-            if (eventType != XmlPullParser.TEXT || !parser.isWhitespace)
-                delegate(route, parser)
 
             parser.next()
             eventType = parser.eventType
@@ -117,51 +135,47 @@
     }
 
     /**
-     * Tries each fixed path in turn and runs at most the first handler whose path equals the whole
-     * route; routes of other lengths or names fall through with no effect.
-     */
-    private fun delegate(route: List<String>, parser: XmlPullParser) {
+     * Handles an element as it opens, while the parser still gives access to its attributes. Runs
+     * at most the first handler whose path equals the whole route; other routes, such as the root
+     * alone, fall through with no effect.
+     */
+    private fun delegateStartTag(route: List<String>, parser: XmlPullParser) {
         val tester = RouterTester(route)
-        // The root alone, seen at its start tag and again after each direct child closes, needs no
-        // handling.
-        if (tester.test(arrayOf(Node.ROOT.tag))){
-            return
-        }else if (tester.test(arrayOf(Node.ROOT.tag, GeneralDataV2.Key.MARCABLANCA.tag))){
-            delegateToParsingMarcablanca(parser)
-            return
-        } else if (tester.test(arrayOf(Node.ROOT.tag, GeneralDataV2.Key.COLORS.tag))){
-            delegateToParsingColors(parser)
-            return
-        }else if (tester.test(arrayOf(Node.ROOT.tag, GeneralDataV2.Key.DOTS.tag))){
-            delegateToParsingDots(parser)
-            return
-        }else if (tester.test(arrayOf(Node.ROOT.tag, GeneralDataV2.Key.HEADER.tag, HeaderConfig.Key.TITLE.tag))){
-            delegateToParsingHeaderTitle(parser)
-            return
-        }else if (tester.test(arrayOf(Node.ROOT.tag, GeneralDataV2.Key.HEADER.tag, HeaderConfig.Key.TITLE.tag, Node.TEXT.tag))){
-            delegateToParsingHeaderTitleText(parser)
-            return
-        }else if (tester.test(arrayOf(Node.ROOT.tag, GeneralDataV2.Key.HEADER.tag, HeaderConfig.Key.LOGO_ICON.tag, Node.TEXT.tag))){
-            delegeteToParsingLogoIcon(parser)
-            return
-        }else if (tester.test(arrayOf(Node.ROOT.tag, GeneralDataV2.Key.HEADER.tag, HeaderConfig.Key.MENU_ICON.tag, Node.TEXT.tag))){
-            delegeteToParsingMenuIcon(parser)
-            return
-        }else if (tester.test(arrayOf(Node.ROOT.tag, GeneralDataV2.Key.HEADER.tag, HeaderConfig.Key.ADVERTISING.tag))){
-            delegeteToParsingAdvertising(parser)
-            return
-        }else if (tester.test(arrayOf(Node.ROOT.tag, GeneralDataV2.Key.HEADER.tag, HeaderConfig.Key.ADVERTISING.tag, Node.TEXT.tag))){
-            delegateToParsingAdvertisingText(parser)
-            return
-        }else if (tester.test(arrayOf(Node.ROOT.tag, GeneralDataV2.Key.HEADER.tag, HeaderConfig.Key.MAD_SERVER_BANNER.tag, Node.TEXT.tag))){
-            delegeteToParsingMadServerBanner(parser)
-            return
-        }else if (tester.test(arrayOf(Node.ROOT.tag, GeneralDataV2.Key.HEADER.tag, HeaderConfig.Key.MAD_SERVER_INTERSTITIAL.tag, Node.TEXT.tag))){
-            delegeteToParsingMadServerIntersTitial(parser)
-            return
-        }else if (tester.test(arrayOf(Node.ROOT.tag, GeneralDataV2.Key.HEADER.tag, HeaderConfig.Key.APP_CONFIG.tag))){
-            delegeteToParsingAppConfig(parser)
-            return
+        when {
+            tester.test(arrayOf(Node.ROOT.tag, GeneralDataV2.Key.MARCABLANCA.tag)) ->
+                delegateToParsingMarcablanca(parser)
+            tester.test(arrayOf(Node.ROOT.tag, GeneralDataV2.Key.COLORS.tag)) ->
+                delegateToParsingColors(parser)
+            tester.test(arrayOf(Node.ROOT.tag, GeneralDataV2.Key.DOTS.tag)) ->
+                delegateToParsingDots(parser)
+            tester.test(arrayOf(Node.ROOT.tag, GeneralDataV2.Key.HEADER.tag, HeaderConfig.Key.TITLE.tag)) ->
+                delegateToParsingHeaderTitle(parser)
+            tester.test(arrayOf(Node.ROOT.tag, GeneralDataV2.Key.HEADER.tag, HeaderConfig.Key.ADVERTISING.tag)) ->
+                delegeteToParsingAdvertising(parser)
+            tester.test(arrayOf(Node.ROOT.tag, GeneralDataV2.Key.HEADER.tag, HeaderConfig.Key.APP_CONFIG.tag)) ->
+                delegeteToParsingAppConfig(parser)
+        }
+    }
+
+    /**
+     * Handles the first non-blank text of an element; every path here ends with the text marker.
+     * Text of any other element falls through with no effect.
+     */
+    private fun delegateText(route: List<String>, parser: XmlPullParser) {
+        val tester = RouterTester(route)
+        when {
+            tester.test(arrayOf(Node.ROOT.tag, GeneralDataV2.Key.HEADER.tag, HeaderConfig.Key.TITLE.tag, Node.TEXT.tag)) ->
+                delegateToParsingHeaderTitleText(parser)
+            tester.test(arrayOf(Node.ROOT.tag, GeneralDataV2.Key.HEADER.tag, HeaderConfig.Key.LOGO_ICON.tag, Node.TEXT.tag)) ->
+                delegeteToParsingLogoIcon(parser)
+            tester.test(arrayOf(Node.ROOT.tag, GeneralDataV2.Key.HEADER.tag, HeaderConfig.Key.MENU_ICON.tag, Node.TEXT.tag)) ->
+                delegeteToParsingMenuIcon(parser)
+            tester.test(arrayOf(Node.ROOT.tag, GeneralDataV2.Key.HEADER.tag, HeaderConfig.Key.ADVERTISING.tag, Node.TEXT.tag)) ->
+                delegateToParsingAdvertisingText(parser)
+            tester.test(arrayOf(Node.ROOT.tag, GeneralDataV2.Key.HEADER.tag, HeaderConfig.Key.MAD_SERVER_BANNER.tag, Node.TEXT.tag)) ->
+                delegeteToParsingMadServerBanner(parser)
+            tester.test(arrayOf(Node.ROOT.tag, GeneralDataV2.Key.HEADER.tag, HeaderConfig.Key.MAD_SERVER_INTERSTITIAL.tag, Node.TEXT.tag)) ->
+                delegeteToParsingMadServerIntersTitial(parser)
         }
     }
 
